Code that builds or handles an entity request has no normal way to work with the entity source and the geo source. Both values survive JSON parsing and are written back out, but Java code can neither read what a caller sent nor fill the values in on a request it assembles itself. Please make both readable and settable from code in the same way as the neighbouring values, such as the device id and the locale. The JSON keys must stay as they are, the values should pass through unchecked, and entity_source should stay hidden in the API documentation.

The comment above the entity_source field states the gap itself: entitySource and geoSource have no accessors in this class, and they only round-trip because Gson works on fields directly. So the two values exist on every request object, yet ordinary Java code cannot get at them. The neighbours do not have this problem: getDeviceId, getFeatureContext and getLocale are there, and so are setFeatureContext and setLocale.

This matters in both directions. A handler that receives a request cannot look at the source the caller named, and a client that assembles a request in Java cannot supply one. EntityDetailRequest, PredictionSuggestionRequest, PredictionWordRequest, EntitySearchRequest and EntitySearchByExitRequest2 all extend EntityRequest2, so each of them inherits the gap, and one fix in the base class serves them all. The only ways round it today are reflection or passing the object through JSON, and both are awkward for a plain string.

A concrete case shows it. Suppose the body {"entity_source":"catalog","geo_source":"gps"} is parsed into one of these requests. Gson fills both fields, but a call to getEntitySource does not compile, so the handler never sees "catalog". With the accessors in place, getEntitySource returns "catalog" and getGeoSource returns "gps". Going the other way, a request built in code today leaves entitySource null, and a default Gson instance omits the key. After setEntitySource("catalog") the same instance writes "entity_source":"catalog".

I want four plain methods, a getter and a setter for each value, shaped like the ones beside them: the setter returns void, takes a final parameter with the new prefix, and assigns it through this. Making the two fields public would also open them up, but it would let every caller depend on the fields themselves, and the strings around them, such as deviceId, are private with a getter. Adding the accessors to individual subclasses would repeat the same code and could not work without opening the fields anyway. I place each method where the names keep their alphabetical run, entity source before feature context and geo source before locale.

I do not want any validation. Nothing around these fields says which source values are legal, and a check here could reject a request that is accepted today. So null, an empty string and an unfamiliar word all go in and come out unchanged. The new method comments say this, because someone reading getGeoSource might otherwise assume the value has been matched against a known list. Turning either value into an enum would be a much bigger step, and it could lose values that callers already send.

The JSON form should not move. Gson binds to fields through SerializedName, and I leave the annotations on entity_source alone, so the key is the same whether or not a getter exists. The documentation needs one more thought, since Swagger tooling often discovers properties through getters. The field carries hidden = true on its ApiModelProperty, which probably keeps it out of the model just as it does for device_id, but the generated model is worth a look afterwards. If anything serialises these requests with a bean-based mapper instead of Gson, it would probably start to see two more properties, and that also still has to be checked.

The existing comment becomes false as soon as the accessors exist, so it has to change too. The part worth keeping is that Gson uses the fields directly, because it explains why the JSON does not depend on the new methods. I also add that neither value is checked. As for compatibility, the new methods only add to the class. A subclass that already declared a method of the same name with another return type would stop compiling, which I think is unlikely but a full build will settle.

A test should parse a body holding both keys and assert what each getter returns, then set both on a fresh request and assert that the JSON carries entity_source and geo_source with those values. Using two different strings catches a mix-up between the fields. One more case should parse a body without either key and expect null from both getters, and another should confirm that an empty string comes back as an empty string.

@@ -54,8 +54,8 @@
     private String deviceId;
 
     /**
-     * entitySource and geoSource have no accessors in this class. Gson reads and writes fields
-     * directly, so they still round-trip through JSON.
+     * Free-form string, as is geoSource. Gson reads and writes both fields directly, so their JSON
+     * form does not depend on the accessors. Neither value is checked against a known set.
      */
     @VisibilityFlag
     @ApiModelProperty(name = "entity_source", hidden = true)
@@ -142,9 +142,27 @@
         return deviceId;
     }
 
+    /**
+     * Returns the entity_source value exactly as it was received or set, or null if there is none.
+     * It is not matched against a known set, so callers must expect unfamiliar values.
+     */
+    public String getEntitySource() {
+
+        return entitySource;
+    }
+
     public FeatureRegistry getFeatureContext() {
 
         return featureContext;
+    }
+
+    /**
+     * Returns the geo_source value exactly as it was received or set, or null if there is none.
+     * It is not matched against a known set, so callers must expect unfamiliar values.
+     */
+    public String getGeoSource() {
+
+        return geoSource;
     }
 
     public String getLocale() {
@@ -206,11 +224,29 @@
         this.deviceId = newDeviceId;
     }
 
+    /**
+     * Sets the value written to JSON as entity_source. Any string is accepted unchanged, and null
+     * clears the value.
+     */
+    public void setEntitySource(final String newEntitySource) {
+
+        this.entitySource = newEntitySource;
+    }
+
     public void setFeatureContext(final FeatureRegistry newFeatureContext) {
 
         this.featureContext = newFeatureContext;
     }
 
+    /**
+     * Sets the value written to JSON as geo_source. Any string is accepted unchanged, and null
+     * clears the value.
+     */
+    public void setGeoSource(final String newGeoSource) {
+
+        this.geoSource = newGeoSource;
+    }
+
     public void setLocale(final String newLocale) {
 
         this.locale = newLocale;
